The add-deposit journey test only ever walks one path: amount 1000, the second bank in the list, and a page that is always paid. An app that sent the same bank whatever row was tapped would pass, and so would a load page that credited the account merely by being opened, because the balance is read only after payment. We want the journey also covered for the other bank with a different amount, ending with the page opened but not paid and the balance unmoved. Every check on the existing journey must stay as strict as it is.

The journey is one long method today. It logs in, opens add deposit from the account card, types 1000, checks that the charge reads "Charge: NPR 10.0", sets the remarks to "Savings", goes through the options sheet, taps position 1 in the bank list, and reads the URL that the web view was told to load. After that it acts as the browser: it fetches the page, posts the query string to the confirm address, and expects the demo account to hold 26000.00.

The first gap is the bank. The list is awaited until it has two entries, and the click always goes to position 1, which is the last one. The URL is then compared with one that ends in bankCode=TRDB. That proves the right code arrives for the last row, but it says nothing about whether the row matters. An app that took the last bank in the list regardless of the tap would produce exactly the same URL.

The second gap is the moment of the credit. The balance is read once, after the form has been posted. If merely fetching the load page credited 1000 and the confirm request did nothing, the final figure would still be 26000.00 and the test would still pass. The header says that paying is what credits the account, yet no assertion separates opening the page from paying on it.

One additional journey can close both gaps: pick position 0, use a different amount, fetch the page, and stop there. Working it through with values makes the difference plain. With 2500, "Rent" and position 0, the URL must begin with the payment address carrying amount=2500, remarks=Rent and the demo account number, and the part after bankCode= must be something other than TRDB. Under the faulty app that ignores the tap, that remainder is TRDB and the new test fails, while the present journey goes on passing.

The same input covers the credit. The existing final figure and its comment imply that the demo account starts at 25000.00. A server that credited on opening would move it to 27500.00 in the new journey, and the comparison with the balance read beforehand would fail. With correct behaviour both readings are the same, and nothing has been posted.

I do not want to state the first bank's code as a literal. The lines at hand only establish that the list has two entries and that the second one goes with TRDB, so any exact code for the first would be a guess on my part. Checking that the code is neither empty nor TRDB is weaker than an exact match, but it is precisely what is needed to show that the tapped row decides the outcome. The rest of the URL is still pinned character for character by the prefix, and the failure message prints the whole URL.

For the balance I compare two readings and avoid a fixed number. The starting figure is only implied, and the point of the new journey is that nothing moves, not what the account happens to hold. The existing journey keeps its fixed 26000.00. That figure already relies on each test starting from fresh server state, which is probably how the shared test application works. Since the new journey never pays, it cannot disturb that figure even if the two shared a server.

Copying the whole method for the second journey would be the quickest route, but most of it is screen plumbing: awaiting the fragment, laying out the options list by hand, and finding the web view. Two copies of that would drift apart. I prefer to split the walk into three steps: opening the add-deposit screen, typing an amount, and going from the remarks to the loaded URL. Each journey then reads as its inputs followed by its expectations.

The split follows what the two journeys vary. openAddDeposit takes nothing, because login and the account card are the same for both. typeAmount takes the amount and hands back the charge text once it is visible, so the existing journey can still compare it with "Charge: NPR 10.0". openLoadPage takes the remarks and the list position and returns the last loaded URL. They are private and static like the existing fetch helper, and they declare throws Exception as it does, since the shared steps they call may well throw checked exceptions.

The new journey deliberately ignores the charge text for 2500. I know the charge for 1000 only, and whether it is a percentage or comes in tiers is not something this test should assume. It still waits for the charge to show before continuing, because typeAmount does so, which keeps the order of actions the same as in the existing journey. The remark is a single word for a similar reason: a space would bring in the question of how the app encodes it, which is a separate matter from bank and balance.

No check on the existing journey gets looser. The charge text, the full URL ending in TRDB, the page wording "Load NPR 1000 into 0010100000001" and the final 26000.00 all remain, with the same inputs. The check on the name at position 1 sits in the shared step, so it runs in both journeys. In the new one it also confirms that position 0 really is the other bank, and that is what gives the comparison with TRDB its meaning.

Some comments need care, because they describe a single fixed path. The one above the bank list says that the click picks position 1, which stops being true once the position is a parameter. The one about the charge mentions 1000, which belongs with the journey that types it. The class description says the test posts the form, whereas one journey now stops short of that, and the header should mention the unpaid case as well.

What the finished tests should pin down is therefore short. The existing journey shows that a paid load from the second bank credits the account. The new one shows that the other row gives another bank code, that the typed amount reaches both the URL and the page text "Load NPR 2500 into 0010100000001", and that opening the page alone leaves the balance as it was. The only import this needs is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -2,11 +2,13 @@
  * J18 add deposit: from the home account card's add-deposit entry, type an amount (the live charge
  * shows) and remarks, pick "Bank" in the options sheet and a bank in the list; the in-app web view
  * opens the stand-in's load page for that bank, amount and account. Paying on that page (the form
- * the web view would post) credits the demo account.
+ * the web view would post) credits the demo account; opening the page without paying credits
+ * nothing.
  */
 package com.nornerix.microbanking.transfers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The test drives the app only as far as the web view's loaded URL. It then plays the browser's
- * part itself, fetching that page and posting its form to the server over HTTP.
+ * Each test drives the app only as far as the web view's loaded URL. It then plays the browser's
+ * part itself, fetching that page and, to pay, posting its form to the server over HTTP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J18AddDepositTest {
@@ -49,6 +51,44 @@
     @Test
     public void loadsFromABankThroughTheInAppWebView() throws Exception {
         BankServer server = TestApp.server();
+        AddDepositActivity deposit = openAddDeposit();
+        // For 1000 the charge text reads NPR 10.0.
+        assertEquals("Charge: NPR 10.0", typeAmount(deposit, "1000"));
+
+        String url = openLoadPage(deposit, "Savings", 1);
+        // The URL must carry the amount, remarks, demo account number and the picked bank's code
+        // TRDB as query fields.
+        assertEquals(server.baseUrl() + "api/load_from_bank/payment?amount=1000&remarks=Savings&accountNo=0010100000001&bankCode=TRDB", url);
+        // A plain GET of that URL checks that the server's page names the amount and account.
+        assertTrue(fetch(url, null).contains("Load NPR 1000 into 0010100000001"));
+        // The page's "Pay" posts its form (the same fields) to the bank.
+        fetch(server.baseUrl() + "api/load_from_bank/confirm", url.substring(url.indexOf('?') + 1));
+        // Posting the query string after '?' as the form body stands for the page's Pay. The demo
+        // account must then hold 26000.00, with the 1000 credited.
+        assertEquals(new BigDecimal("26000.00"), TransferSteps.balance(server, "0010100000001"));
+    }
+
+    @Test
+    public void openingTheOtherBanksPageWithoutPayingCreditsNothing() throws Exception {
+        BankServer server = TestApp.server();
+        AddDepositActivity deposit = openAddDeposit();
+        BigDecimal before = TransferSteps.balance(server, "0010100000001");
+        typeAmount(deposit, "2500");
+
+        String url = openLoadPage(deposit, "Rent", 0);
+        String upToCode = server.baseUrl() + "api/load_from_bank/payment?amount=2500&remarks=Rent&accountNo=0010100000001&bankCode=";
+        assertTrue(url, url.startsWith(upToCode));
+        // TRDB belongs to the bank at position 1, so the tapped row must give another code.
+        String bankCode = url.substring(upToCode.length());
+        assertNotEquals("", bankCode);
+        assertNotEquals("TRDB", bankCode);
+        // The page is opened but its form is never posted, so the balance must not move.
+        assertTrue(fetch(url, null).contains("Load NPR 2500 into 0010100000001"));
+        assertEquals(before, TransferSteps.balance(server, "0010100000001"));
+    }
+
+    /** Logs in and opens add deposit from the home account card. */
+    private static AddDepositActivity openAddDeposit() throws Exception {
         MainActivity home = TestApp.loginToHome();
         // The account card fragment attaches and inflates after login, so both the fragment and
         // its view are awaited before clicking.
@@ -56,15 +96,21 @@
                 && TransferSteps.find(home.getSupportFragmentManager(), UserAccountFragment.class).getView() != null);
         TransferSteps.find(home.getSupportFragmentManager(), UserAccountFragment.class).requireView()
                 .findViewById(R.id.addDepositLayout).performClick();
-        AddDepositActivity deposit = TransferSteps.started(home, AddDepositActivity.class).activity;
+        return TransferSteps.started(home, AddDepositActivity.class).activity;
+    }
 
-        ((EditText) deposit.findViewById(R.id.etAmount)).setText("1000");
-        // The charge appears once the amount is typed and its charge is fetched; for 1000 the text
-        // reads NPR 10.0.
+    /** Types the amount and returns the live charge text. */
+    private static String typeAmount(AddDepositActivity deposit, String amount) throws Exception {
+        ((EditText) deposit.findViewById(R.id.etAmount)).setText(amount);
+        // The charge appears once the amount is typed and its charge is fetched.
         TextView charge = deposit.findViewById(R.id.chargeTV);
         TestApp.waitUntil(() -> charge.getVisibility() == View.VISIBLE);
-        assertEquals("Charge: NPR 10.0", charge.getText().toString());
-        ((EditText) deposit.findViewById(R.id.etRemarks)).setText("Savings");
+        return charge.getText().toString();
+    }
+
+    /** Goes on from the remarks to the bank at the list position; returns the web view's URL. */
+    private static String openLoadPage(AddDepositActivity deposit, String remarks, int position) throws Exception {
+        ((EditText) deposit.findViewById(R.id.etRemarks)).setText(remarks);
         deposit.findViewById(R.id.continueBtn).performClick();
 
         AddDepositOptionsView sheet = TransferSteps.awaitShown(deposit, AddDepositOptionsView.class);
@@ -77,25 +123,15 @@
 
         AddDepositBankSelectionView banks = TransferSteps.started(deposit, AddDepositBankSelectionView.class).activity;
         ListView bankList = banks.findViewById(R.id.itemsLV);
-        // Both banks are awaited. Position 1 is Terai Development Bank, which the click then
+        // Both banks are awaited. The name at position 1 is checked whichever row the click then
         // picks.
         TestApp.waitUntil(() -> bankList.getAdapter() != null && bankList.getAdapter().getCount() == 2);
         assertEquals("Terai Development Bank", bankList.getAdapter().getItem(1));
-        bankList.performItemClick(null, 1, 1);
+        bankList.performItemClick(null, position, position);
 
         InAppWebviewActivity web = TransferSteps.started(banks, InAppWebviewActivity.class).activity;
         // getLastLoadedUrl returns the URL the web view was told to load.
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The URL must carry the amount, remarks, demo account number and the picked bank's code
-        // TRDB as query fields.
-        assertEquals(server.baseUrl() + "api/load_from_bank/payment?amount=1000&remarks=Savings&accountNo=0010100000001&bankCode=TRDB", url);
-        // A plain GET of that URL checks that the server's page names the amount and account.
-        assertTrue(fetch(url, null).contains("Load NPR 1000 into 0010100000001"));
-        // The page's "Pay" posts its form (the same fields) to the bank.
-        fetch(server.baseUrl() + "api/load_from_bank/confirm", url.substring(url.indexOf('?') + 1));
-        // Posting the query string after '?' as the form body stands for the page's Pay. The demo
-        // account must then hold 26000.00, with the 1000 credited.
-        assertEquals(new BigDecimal("26000.00"), TransferSteps.balance(server, "0010100000001"));
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** GETs the page, or POSTs the form fields when given. */
